Whoever builds a ChannelLambda picks the screen it draws with a bare number, given as the last of four ints in a row at the end of a very long argument list. Nothing at the call site says which screen is meant, and swapping that number with a neighbouring mask still compiles and silently draws the wrong screen. Callers should be able to ask for the content screen or the filter panel by name, without supplying a number at all. Existing construction must keep compiling and behave exactly as it does today, including for unusual ids.

The class decides what to draw from one int, switchId. In invoke, the switch sends 0 to ContentScreen, and the default branch sends every other value to FilterPanel. The only explanation of that mapping is in comments, chiefly the class header, the one on the field and the one above the switch. The code itself has a literal 0 in a case label and no symbol for either target.

The awkward part is how the number gets there. The constructor ends with changed, changed1, defaultFlags and switchId, all plain ints, and it stores every argument without checks. A reader of a call sees a trailing 0 or 1 and has to open this class to learn what it selects. Worse, the compiler cannot help when two of those ints trade places, because all the types still fit.

Take a caller who wants ContentScreen with defaultFlags of 4. Today the right ending is 4, 0. If the two are swapped to 0, 4, the call compiles, switchId becomes 4, the switch falls to default, and FilterPanel is drawn with defaultFlags of 0. Nothing fails; the wrong screen simply appears. With forContentScreen the caller passes 4 as the last argument, it lands in defaultFlags, and switchId is CONTENT_SCREEN, which is 0. There is no place left in which to put a wrong id.

So I want two static creation methods, one per target, each taking everything the constructor takes except the id. They delegate to the constructor, so storage stays in one place. Alongside them I add two public constants, CONTENT_SCREEN as 0 and FILTER_PANEL as 1, and use the first as the case label so that the switch and the creation method cannot drift apart. It is a compile-time constant, so it is legal there and the switch still compares against 0.

I considered an enum for the target instead. It would read well, but switchId is a public int field and the constructor is public, so changing either type would break code that already uses them. I know that AdultContentFilter builds this class directly with new and hands it to updateScope, and that call has to keep compiling as it is. Rejecting ids other than 0 and 1 is also tempting, but the comment above the switch says on purpose that an unexpected id still renders FilterPanel, and turning that into a failure would be a different behaviour that nobody has asked for here.

That tolerance is also why the comment on FILTER_PANEL has to be careful. An instance built through the constructor with switchId 7 draws FilterPanel today and still will, so comparing switchId with FILTER_PANEL is not a reliable test for which screen is drawn; comparing it with CONTENT_SCREEN is. I say so in the comment, and I leave the default branch as the catch-all instead of giving it a label of its own. The two comments in invoke that speak of 0 and of case 0 move to the constant's name so that they match the label.

The new methods do not cure everything. The two masks and defaultFlags are still three adjacent ints, and the callbacks are still positional, so those can be confused as before. Wrapping them in types of their own would touch much more than the choice of screen, and the masks are probably written in this form because the composables take them that way. I keep the parameter order identical to the constructor's, so that moving a call over means dropping the last argument and changing the name.

A test should build one instance through each method with distinct values in every slot, especially different ints for changed, changed1 and defaultFlags, and check that each public field holds what was passed. It should also pin switchId to 0 for forContentScreen and 1 for forFilterPanel. A separate check that the constructor still stores an arbitrary id such as 7 unchanged would guard the compatible path.

@@ -17,8 +17,20 @@
 public final class ChannelLambda implements Function2 {
 
    /**
-    * Selects the target composable in invoke: 0 means ContentScreen and every other value means
-    * FilterPanel. It is the last constructor parameter but is assigned first.
+    * The switchId that makes invoke render AdultContentFilter.ContentScreen.
+    */
+   public static final int CONTENT_SCREEN = 0;
+   /**
+    * The switchId that forFilterPanel stores. invoke renders AdultContentFilter2.FilterPanel for
+    * every value other than CONTENT_SCREEN, so compare with that constant, not with this one, to
+    * tell which composable an instance renders.
+    */
+   public static final int FILTER_PANEL = 1;
+
+   /**
+    * Selects the target composable in invoke: CONTENT_SCREEN means ContentScreen and every other
+    * value, normally FILTER_PANEL, means FilterPanel. It is the last constructor parameter but is
+    * assigned first.
     */
    public final int switchId;
 
@@ -56,7 +68,8 @@
    public final int defaultFlags;
 
    /**
-    * Stores every argument as given, without checks.
+    * Stores every argument as given, without checks. Prefer forContentScreen or forFilterPanel,
+    * which name the target instead of taking it as one more trailing int.
     */
    public ChannelLambda(final PlayerState source, final int trackType, final boolean hasEncryption, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction, final Function0 quaternaryAction, final Function0 quinaryAction, final Function1 onSelect, final Function1 onPlay, final Function1 onPause, final Function1 onSeek, final Function1 onStop, final Function1 onError, final Function1 onComplete, final Function2 contentSlot, final Function2 overlaySlot, final boolean compact, final int changed, final int changed1, final int defaultFlags, final int switchId) {
       super();
@@ -85,6 +98,22 @@
    }
 
    /**
+    * Creates an instance that renders AdultContentFilter.ContentScreen. The parameters are those of
+    * the constructor, in the same order, without switchId.
+    */
+   public static ChannelLambda forContentScreen(final PlayerState source, final int trackType, final boolean hasEncryption, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction, final Function0 quaternaryAction, final Function0 quinaryAction, final Function1 onSelect, final Function1 onPlay, final Function1 onPause, final Function1 onSeek, final Function1 onStop, final Function1 onError, final Function1 onComplete, final Function2 contentSlot, final Function2 overlaySlot, final boolean compact, final int changed, final int changed1, final int defaultFlags) {
+      return new ChannelLambda(source, trackType, hasEncryption, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, onSelect, onPlay, onPause, onSeek, onStop, onError, onComplete, contentSlot, overlaySlot, compact, changed, changed1, defaultFlags, CONTENT_SCREEN);
+   }
+
+   /**
+    * Creates an instance that renders AdultContentFilter2.FilterPanel. The parameters are those of
+    * the constructor, in the same order, without switchId.
+    */
+   public static ChannelLambda forFilterPanel(final PlayerState source, final int trackType, final boolean hasEncryption, final Function0 primaryAction, final Function0 secondaryAction, final Function0 tertiaryAction, final Function0 quaternaryAction, final Function0 quinaryAction, final Function1 onSelect, final Function1 onPlay, final Function1 onPause, final Function1 onSeek, final Function1 onStop, final Function1 onError, final Function1 onComplete, final Function2 contentSlot, final Function2 overlaySlot, final boolean compact, final int changed, final int changed1, final int defaultFlags) {
+      return new ChannelLambda(source, trackType, hasEncryption, primaryAction, secondaryAction, tertiaryAction, quaternaryAction, quinaryAction, onSelect, onPlay, onPause, onSeek, onStop, onError, onComplete, contentSlot, overlaySlot, compact, changed, changed1, defaultFlags, FILTER_PANEL);
+   }
+
+   /**
     * The second argument must be an Integer, since the cast below throws otherwise, but its value
     * is ignored. The masks come only from the stored fields.
     */
@@ -92,10 +121,10 @@
    public final Object invoke(final Object composerArg, final Object changedArg) {
       final int changedFlags1 = this.changed1;
       final int changedFlags = this.changed;
-      // There are only two outcomes: the default branch takes every switchId other than 0, so an
-      // unexpected id still renders FilterPanel instead of failing.
+      // There are only two outcomes: the default branch takes every switchId other than
+      // CONTENT_SCREEN, so an unexpected id still renders FilterPanel instead of failing.
       switch (this.switchId) {
-         case 0:
+         case CONTENT_SCREEN:
             final Composer composer = (Composer)composerArg;
             ((Integer)changedArg).getClass();
             // Both masks are rebuilt from the stored values on each call, so repeated invocations
@@ -150,8 +179,8 @@
             final Function2 overlaySlot3 = this.overlaySlot;
             final boolean compact3 = this.compact;
             final int defaultFlags3 = this.defaultFlags;
-            // Same forwarding as case 0, but into FilterPanel, with the same masks and
-            // defaultFlags.
+            // Same forwarding as the CONTENT_SCREEN case, but into FilterPanel, with the same masks
+            // and defaultFlags.
             AdultContentFilter2.FilterPanel(source3, trackType3, hasEncryption3, primaryAction3, secondaryAction3, tertiaryAction3, quaternaryAction3, quinaryAction3, onSelect3, onPlay3, onPause3, onSeek3, onStop3, onError3, onComplete3, contentSlot3, overlaySlot3, compact3, composer3, updateChangedFlags5, updateChangedFlags6, defaultFlags3);
             return Unit.INSTANCE;
       }
